Ducks can keep calling, or call in two overlapping chains, after the pace changes or falls silent. How cleanly the chain cancels depends on when the timer queue delivers a cancelled action's callback.

A change of pace should leave exactly one chain running, and silence should leave none. Repeated silent updates should not touch the queue. A factor that means silence must never start a chain. Today, rescheduling with a NaN factor gives a zero delay, so a stray call can fire immediately and keep firing. That is audible noise and wasted timer work.

The controller keeps one reference, myPendingEvent, to the next scheduled duck call. When update derives a different delay factor, it removes that event from the timer queue and, for a non-NaN factor, calls scheduleSound to start a new chain. Each DelayedAction sets myPendingEvent to null as the first thing in run, whether or not it was cancelled. If it was not cancelled, it plays a sample and calls scheduleSound again.

That design assumes the cancelled action's run(true) comes back synchronously from timerQueue.remove, before scheduleSound stores the replacement. I don't know that the queue works that way. It may well defer the callback to its next tick. If it does, the old action's run(true) arrives after the new one is stored and sets myPendingEvent to null. The controller then loses its only handle on the live chain. The next update that wants silence finds myPendingEvent null and cancels nothing, and the chain carries on.

Once a chain outlives its factor, a second weakness turns it into a runaway. scheduleSound computes (long)(myDelayFactor * 1000 * Math.random()), and in Java a NaN cast to long is 0. Say the factor goes 10, then 20, then NaN. With a deferred cancel callback, the 20 chain is orphaned. Its next run plays a call and reschedules with delay 0, which plays another call with delay 0, and so on, as fast as the queue turns. With the current lines, the outcome depends entirely on the queue's callback timing.

The early return in update has its own small gap. It compares myDelayFactor == f, and NaN never equals NaN. So every update during winter, hail or frost walks past the return and reassigns NaN. If myPendingEvent happens to be non-null, it calls remove again on an event that is already gone. The comparison needs to treat two NaNs as the same factor, so repeated silent updates return at once.

I considered fixing only the symptom, by making update always remove and reschedule. That would still leave a late callback free to null out the new reference. The real fix is ownership. An action clears myPendingEvent only if it is still the current one, and it renews the chain only if it is still current and not cancelled. update takes the reference into a local, sets the field to null, and only then calls remove. A synchronous run(true) from remove then sees it is no longer current and does nothing. A deferred one does nothing either. Inside the anonymous DelayedAction, this is the action itself, so checking myPendingEvent == this is exact. On a normal timed run the check holds, because scheduleSound stored that very action before queuing it.

As a last line of defence, scheduleSound returns without queuing anything when the factor is NaN or not positive. update only ever produces 10, 20 or NaN, so the non-positive case is defensive. The guard means a zero delay can no longer come from a silence factor, wherever the call comes from. The existing Float.isNaN check before scheduleSound in update can stay; it is now merely redundant. The first update of a fresh controller behaves as before. myDelayFactor starts as NaN, so a silent first reading returns early, and a clear or light-rain reading starts one chain. I will also amend the class comment so it states that a cancelled or superseded call never renews the chain.

Take the 10, then 20, then NaN sequence with a queue that delivers cancellations late. Under the present lines, E1's late run(true) sets the reference to E2 to null, the NaN update cancels nothing, and E2's run spins at zero delay. Under the new lines, E1's callback finds myPendingEvent is not E1 and leaves it alone. The NaN update removes E2, and if E2 still ran it would see it is not current and stop. Now take ten consecutive winter updates. Today each one passes the equality check. After the change each returns at the first comparison.

A test should use a fake timer queue that records adds and removes and can deliver run(true) either inside remove or afterwards. With both timings it should check three things. First, after any sequence of factor changes, at most one live action exists. Second, after a switch to NaN, no further startSound happens. Third, repeated NaN updates neither add nor remove anything.

@@ -2,7 +2,8 @@
  * Plays random duck calls through a self-renewing chain of DelayedActions on the shared timer
  * queue. The chain's pace comes from a delay factor that update derives from the season, rain and
  * temperature. A NaN factor silences the ducks, and any change to the factor cancels the pending
- * call and starts a new chain at the new pace.
+ * call and starts a new chain at the new pace. A cancelled or superseded call never renews the
+ * chain, however late the timer queue reports its cancellation.
  */
 package yo.lib.sound;
 
@@ -30,6 +31,11 @@
 	}
 
 	private void scheduleSound() {
+		// A NaN or non-positive factor means silence; (long) of NaN is 0, so scheduling with it
+		// would fire the next call at once and spin the chain.
+		if (Float.isNaN(myDelayFactor) || myDelayFactor <= 0) {
+			return;
+		}
 		final long delay;
 		// The factor counts seconds: at 10, gaps run up to 10 s, and 1% of gaps may stretch to 40
 		// s.
@@ -44,8 +50,13 @@
 
 			@Override
 			public void run(boolean isCancelled) {
-				myPendingEvent = null;
-				if (isCancelled) return;
+				// Only the current call owns myPendingEvent; a late callback from a cancelled or
+				// replaced chain must neither drop the new reference nor renew itself.
+				boolean isCurrent = myPendingEvent == this;
+				if (isCurrent) {
+					myPendingEvent = null;
+				}
+				if (isCancelled || !isCurrent) return;
 				int n = RandomUtils.randomIntBetween(1, 8);
 				startSound(n);
 				scheduleSound();
@@ -91,11 +102,18 @@
 			}
 		}
 		
-		if (myDelayFactor == f) return;
+		// NaN never equals NaN, so silence has to be compared explicitly to let repeated silent
+		// updates return here.
+		boolean isSameFactor = Float.isNaN(f) ? Float.isNaN(myDelayFactor) : myDelayFactor == f;
+		if (isSameFactor) return;
 		myDelayFactor = f;
 		
 		if (myPendingEvent != null) {
-			mySoundContext.timerQueue.remove(myPendingEvent);
+			// Release the reference before removing, so the cancelled call sees it is no longer
+			// current whether its callback comes now or later.
+			DelayedAction pending = myPendingEvent;
+			myPendingEvent = null;
+			mySoundContext.timerQueue.remove(pending);
 		}
 		
 		if (!Float.isNaN(myDelayFactor)) {
